The banner adapter builds every page once, in its constructor, from the list it is given, and offers no way to show different items later. A screen that loads banner data after the adapter exists, or whose data changes, has to throw the adapter away and build a new one. An empty list fails too: the pager still reports a huge count, and mapping a position onto zero pages divides by zero. The adapter should accept replacement data, or a changed list, and rebuild its pages. The pager should then show the new pages and not the stale ones. With no items it should simply show nothing.

Today the adapter inflates one view per item inside `initData`, which only the constructor calls. It calls `convert` for each one and stores the results in `listViews`. After that, `listViews` never changes. `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` maps a pager position onto a prebuilt view with `position % listViews.size()`. If a caller swaps the backing list or edits it in place, nothing about the pages follows. Calling `notifyDataSetChanged` does not help, because the adapter has no hook that rebuilds the views. It also has no `getItemPosition` override, so the default keeps every page where it is.

The empty case is already broken on its own. With zero items `listViews` is empty, but `getCount` still claims `Integer.MAX_VALUE` pages. The first `instantiateItem` computes `position % 0` and throws an `ArithmeticException`. A banner whose data arrives late is exactly the kind that starts empty, so this has to be fixed together with the data update.

I want two public entry points. `setDatas` takes a new list, and `refreshViews` is for a caller that mutated the existing list in place. Both end in the same place: rebuild the prebuilt views, then tell the pager. I considered overriding `notifyDataSetChanged` itself so that it rebuilds the views. I prefer not to. Other code, probably the banner, may already call it for unrelated reasons, and silently re-inflating every page on each such call would throw away view state nobody asked to lose. An explicit method keeps the cost visible.

The rebuild belongs in `initData`, since that is already the one place that inflates and converts. It has to work both the first time and on later calls. On the first call `listViews` is null and gets created as now. On later calls the old views need care. `destroyItem` is deliberately empty, so old pages are never removed from the pager by the pager itself. If I only cleared the list, the old views would stay attached to the pager as orphaned children. So before clearing, `initData` detaches each old view from whatever parent it has, using the same `getParent`/`removeView` pattern `instantiateItem` already uses. The pager may wrap pages in an `OutlineContainer`. In that case the view's parent is the wrapper and not the pager, so the wrapper itself probably stays behind. That still has to be checked against the wrapping pager, but it matches how `instantiateItem` already detaches views.

Telling the pager is not enough by itself either. `notifyDataSetChanged` asks `getItemPosition` for every page it holds, and the default answer is `POSITION_UNCHANGED`. That would keep the old view objects registered. I override `getItemPosition` to return `POSITION_UNCHANGED` only when the object is still one of the current `listViews`, and `POSITION_NONE` otherwise. After a rebuild, every held object is stale, so the pager drops them and calls `instantiateItem` again, which hands out the fresh views. When `notifyDataSetChanged` is called without a rebuild, every held view is still in the list. Pages stay put then, as they do today.

For the count, I base `getCount` on `listViews` being empty rather than on `mDatas`. A view pager insists that the count only changes together with `notifyDataSetChanged`, and throws an `IllegalStateException` otherwise. If the count followed `mDatas` and a caller emptied the list in place without refreshing, the count would jump to zero behind the pager's back. `listViews` only changes inside `initData`, and after construction `initData` is only reached through `refreshViews`, which notifies right after. With no views the count is 0, so `instantiateItem` is never asked for a page and the modulo by zero cannot happen. With one or more views the count stays `Integer.MAX_VALUE` as before.

Take a concrete case. The adapter is built with 7 items and the pager asks for position 10. Both before and after the change this gives 10 % 7 = 3. Now the caller passes 3 items to `setDatas`. Under the present code there is no such method. If the caller instead replaced the list contents and called `notifyDataSetChanged`, the pager would still show the 7 old views. A click would report index 3, which does not exist in the new 3-item list. Under the new code the views are rebuilt from the 3 items and the stale pages are dropped. Position 10 now maps to 10 % 3 = 1, and a click on it reports 1.

The second example is an adapter built with an empty list. Today, setting it on a pager ends in `position % 0` on the first layout. With the change, `getCount` returns 0 and the pager shows nothing. A later `setDatas` with real items raises the count back to `Integer.MAX_VALUE` and notifies the pager.

The constructor comment warns that `convert` runs before the subclass's own constructor body. That stays true for the first build. I extend it to say that later rebuilds run after construction, so subclasses can rely on their fields there. The header comment says views are built "in advance" and that `destroyItem` leaves views where they are. I mend it to mention the rebuild and who detaches the old views. I also add a short comment on `destroyItem` explaining why it stays empty.

`getNum` keeps reading `mDatas.size()`, and `getItem` keeps indexing `mDatas`, so existing callers get the same answers. The banner's `setAdapter` reads `getNum()` once into `viewCount`. A banner that changes its data through the adapter will probably need to refresh that count too. That still has to be checked on the banner side and is not something this class can do. Likewise, a pager that starts at position 0 after the count goes from 0 to `Integer.MAX_VALUE` may want to be moved to a middle position by its owner.

`setDatas(null)` fails in `initData` on `mDatas.size()`, just as a null list fails in the constructor today. I keep that consistent rather than inventing a special meaning for null. The click listener set through `setOnClickViewPageListener` is read at click time from the field, so it keeps working for rebuilt pages without being set again.

A test should pin down several things. Construct with two items, call `setDatas` with three, and check that `getNum` is 3. Check that `instantiateItem` at position 4 returns a view produced by the new `convert` call for index 1. Check that `getItemPosition` on a view returned before the refresh gives `POSITION_NONE`. For the empty case, check that `getCount` is 0, that `setDatas` with one item brings it back to `Integer.MAX_VALUE`, and that old views have no parent after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Base pager adapter that inflates and fills one view per data item in advance, then reports a
- * near-endless count so a pager can cycle through them. instantiateItem maps any pager position
- * onto a prebuilt view by modulo, detaching it from a previous parent first, and destroyItem
- * leaves views where they are. Subclasses fill each page by overriding convert.
+ * near-endless count so a pager can cycle through them, or no pages at all when there are no
+ * items. instantiateItem maps any pager position onto a prebuilt view by modulo, detaching it
+ * from a previous parent first, and destroyItem leaves views where they are. The data can be
+ * replaced with setDatas, or refreshViews can be called after changing the list in place; both
+ * detach and rebuild every view and let the pager fetch the new pages. Subclasses fill each page
+ * by overriding convert.
  */
 package com.bm.functionModule.Banner;
 
@@ -33,12 +36,26 @@
 		this.mDatas = mDatas;
 		this.mItemLayoutId = itemLayoutId;
 		// initData runs inside this constructor, so a subclass's convert is called before the
-		// subclass's own constructor body and field initializers run.
+		// subclass's own constructor body and field initializers run. Later rebuilds through
+		// setDatas or refreshViews happen after construction, when those fields are set.
 		initData();
 	}
 
 	private void initData(){
-		listViews = new ArrayList<>();
+		if (listViews == null) {
+			listViews = new ArrayList<>();
+		} else {
+			// destroyItem never removes pages, so the old views are detached here before the
+			// rebuilt ones take their place.
+			for (View oldView : listViews) {
+				ViewParent vp = oldView.getParent();
+				if (vp != null) {
+					ViewGroup parent = (ViewGroup) vp;
+					parent.removeView(oldView);
+				}
+			}
+			listViews.clear();
+		}
 		for (int i = 0; i < mDatas.size(); i++) {
 			View view = mInflater.inflate(mItemLayoutId, null);
 			ViewHolder viewHolder = getViewHolder(i, view);
@@ -51,10 +68,33 @@
 		this.onClickViewPageListener = onClickViewPageListener;
 	}
 
+	/**
+	 * Replaces the items shown by the pager. Every page is inflated and filled again through
+	 * convert, and the pager is told to fetch the new pages.
+	 */
+	public void setDatas(List<T> datas) {
+		this.mDatas = datas;
+		refreshViews();
+	}
+
+	/**
+	 * Rebuilds every page from the current list, for callers that changed the list in place,
+	 * and tells the pager to fetch the new pages.
+	 */
+	public void refreshViews() {
+		initData();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A near-endless count lets the pager keep paging in either direction; getNum gives the
-		// real size.
+		// real size. Without pages there is nothing to cycle through, and instantiateItem could
+		// not map a position onto zero views. The check uses the built views, which only change
+		// together with notifyDataSetChanged, so the count never shifts behind the pager's back.
+		if (listViews.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -76,6 +116,18 @@
 		return view == obj;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Views that are still prebuilt keep their place; views dropped by a rebuild are stale,
+		// so the pager is told to ask instantiateItem again.
+		if (listViews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	// The prebuilt views are reused for many positions, so they stay attached here; a rebuild
+	// in initData detaches the old ones.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {}
 
